The test camera helper always produces the same well-equipped camera. Whatever a test passes, it reports RAW, a fixed 60 fps range and a 3840x2160 output size. Tests therefore cannot cover phones that lack one of these, although such phones are common and the app has to cope with them.

Let a test state the sensor size, RAW support, frame-rate ranges and output sizes of the camera it needs. Also provide a ready-made plainer camera without RAW, 60 fps or 4K. Existing calls must keep getting the camera they get today, and the helper's description should match what it builds.

The `camera` helper takes an id, a focal length and a `front` flag, and everything else about the camera is written into its body. The physical sensor size is always 6.0 by 4.5, the only capability is RAW, the frame-rate ranges are 15 to 30, 30 to 30 and 60 to 60, and the stream configuration map always offers 1920x1080, 3840x2160 and 640x480. A test can choose the lens and the facing, but it cannot choose what the camera is able to do.

That matters because these characteristics are presumably what the app reads when it decides which formats, rates and resolutions to offer. With this fixture, only the branch where everything is supported can be reached. A fallback for a missing RAW capability or a missing 60 fps range could break without any test built on `camera` noticing.

I want the varying characteristics to become parameters of `camera`, placed after `front` and defaulting to today's values. A test could instead call `camera` and then overwrite keys through the shadow, but it would have to dig the characteristics out of the returned object and repeat the long key names. A separate specification class would work too, yet it adds a type for something that named arguments already express well. A test that only cares about RAW can write `raw = false` and leave the rest alone.

Most tests of a lesser phone will probably want the same combination, so I also add `plainCamera`, which calls `camera` with no RAW, the ranges 15 to 30 and 30 to 30, and the sizes 1920x1080 and 640x480. It keeps the default sensor, because sensor size has nothing to do with being less capable. Delegating to `camera` means there is still one place that fills in the characteristics, so the two helpers cannot drift apart in how they build a camera.

Take `camera("0", 4.3f)`. Under the present lines it yields a back camera with the capability array holding only `REQUEST_AVAILABLE_CAPABILITIES_RAW`, three ranges ending at 60 to 60, and three sizes starting with 1920x1080. Under the new lines the defaults supply the same values in the same order, so the result is equal. With `plainCamera("0", 4.3f)` the capability array holds `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE` instead, there are two ranges with an upper bound of 30, and 3840x2160 is absent. No arguments to the present helper can produce that second camera.

The capability array needs a decision for `raw = false`. An empty array would also say that RAW is missing, but a normal Android camera device reports the backward compatible capability, so I use that. I deliberately do not add it to the RAW case, even though a real RAW camera would usually report both, because existing tests should see exactly the array they see now. The ranges go in as a list and are turned into an array, which is the type the characteristics key expects. The sizes are added to the map builder in the order given. An empty `sizes` list simply adds nothing, and how Robolectric's map answers queries in that case would have to be checked before a test relies on it.

The KDoc has to change along with the signature. It calls the result a back camera although `front` can make it a front one, and it speaks of 16:9 sizes although 640x480 is 4:3. The new text describes the defaults and says that a test names only what differs. Since `Range`, `Size` and `SizeF` now appear in signatures, I import them rather than spelling out their packages each time.

For tests, I would pin down that `camera` with only an id and a focal length still reports RAW, the 60 to 60 range and 3840x2160, and that `plainCamera` reports none of the three while still offering 1920x1080 at 30 fps. Overriding a single parameter should leave the other characteristics at their defaults. After that, the valuable cases are those of the app itself, where a plain camera should lead to the options for RAW, 60 fps and 4K being withheld.

@@ -1,6 +1,9 @@
 package com.renvara.momentprocamera
 
 import android.os.Looper
+import android.util.Range
+import android.util.Size
+import android.util.SizeF
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -29,26 +32,48 @@
 }
 
 /**
- * A back camera with a focal length, a sensor, RAW, frame-rate ranges and 16:9 recorder sizes.
+ * A camera facing back, or front if asked, with the focal length given. By default it is a well
+ * equipped one, with RAW, up to 60 fps and output sizes up to 4K; a test that needs another kind
+ * names only what differs.
  */
-fun camera(id: String, focalLength: Float, front: Boolean = false): com.renvara.momentprocamera.data.domain.Camera {
+fun camera(
+    id: String,
+    focalLength: Float,
+    front: Boolean = false,
+    sensor: SizeF = SizeF(6.0f, 4.5f),
+    raw: Boolean = true,
+    fpsRanges: List<Range<Int>> = listOf(Range(15, 30), Range(30, 30), Range(60, 60)),
+    sizes: List<Size> = listOf(Size(1920, 1080), Size(3840, 2160), Size(640, 480))
+): com.renvara.momentprocamera.data.domain.Camera {
     val c = org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics()
     shadowOf(c).apply {
         set(android.hardware.camera2.CameraCharacteristics.LENS_FACING,
             if (front) android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT else android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK)
         set(android.hardware.camera2.CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focalLength))
-        set(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, android.util.SizeF(6.0f, 4.5f))
+        set(android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, sensor)
         set(android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
-            intArrayOf(android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW))
+            intArrayOf(
+                if (raw) android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW
+                else android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
         set(android.hardware.camera2.CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-            arrayOf(android.util.Range(15, 30), android.util.Range(30, 30), android.util.Range(60, 60)))
+            fpsRanges.toTypedArray())
         set(android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             org.robolectric.shadows.StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(android.util.Size(1920, 1080)).addOutputSize(android.util.Size(3840, 2160))
-                .addOutputSize(android.util.Size(640, 480)).build())
+                .apply { sizes.forEach { addOutputSize(it) } }.build())
     }
     return com.renvara.momentprocamera.data.domain.Camera(id, c, front)
 }
+
+/**
+ * The camera of a plainer phone: no RAW, at most 30 fps and no output size above 1080p. Its
+ * sensor is the default one of [camera].
+ */
+fun plainCamera(id: String, focalLength: Float, front: Boolean = false) = camera(
+    id, focalLength, front,
+    raw = false,
+    fpsRanges = listOf(Range(15, 30), Range(30, 30)),
+    sizes = listOf(Size(1920, 1080), Size(640, 480))
+)
 
 /**
  * Fresh Rx worker threads and an empty PaperDB store for each test, so one test's leftover work
